When a shop has no comments, the comment list stays blank. The only feedback is a brief "没有更多评论！" toast, which wrongly suggests that earlier comments exist. The screen should show a lasting "no comments yet" hint and hide it again once comments load.

The activity already looks up a `tv_notext` view in initView, but nothing ever uses it. In the success branch of getData, every empty result is handled the same way. When `JsonParse.getShopComment` returns null or an empty list, the code shows the "没有更多评论！" toast and completes the refresh. For a pull-up on page 2 that message fits. For page 0 it does not: the `num == 0` block has just cleared `data`, so the list is empty and the user only sees a toast that says "no more", as if earlier comments existed.

I want to tell the two cases apart with `num`, since the page-0 branch already checks it. If page 0 comes back empty, `tv_notext` becomes visible and there is no toast. If a later page comes back empty, the toast stays as it is. Whenever a page brings rows, `tv_notext` is set to GONE before setviolation runs. That way a later pull-down, a like followed by a reload, or a return through onResume clears the hint once comments appear. I keep the list itself visible. Hiding the PullToRefreshListView would also remove the pull-down gesture, which is the natural way to check again.

In initView I also set the hint's text and start it as GONE. This makes sure it never flashes before the first response, whatever the layout declares. The wording states plainly that there are no comments.

Examples. Page 0 with an empty comment array: today the list is blank and the toast appears; afterwards the list is blank, `tv_notext` shows "暂无评论" and there is no toast. Pull-up to `num` 1 with an empty page: both today and afterwards only the toast appears, and the hint stays hidden because rows are still listed. Page 0 that returns ten rows after an earlier empty result: the hint is hidden and the ten rows are shown.

Failure responses and non-zero codes leave the hint as it is. A test should check three things: an empty page 0 shows the hint and no toast, an empty later page shows the toast only, and a non-empty page hides the hint.

@@ -108,6 +108,9 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvRight = (TextView) findViewById(R.id.tvRight);
 		tv_notext = (TextView) findViewById(R.id.tv_notext);
+		// Empty-state hint, shown only when the first page has no comments.
+		tv_notext.setText("暂无评论");
+		tv_notext.setVisibility(View.GONE);
 		tvTitle.setText("更多评论");
 		tvRight.setText("评论打分");
 		// BOTH enables pull-down (reload from page 0) and pull-up (next page) on the same list.
@@ -198,12 +201,19 @@
 										.toString());
 								lastdata = response.optString("message");
 								if (listData != null && listData.size() > 0) {
+									tv_notext.setVisibility(View.GONE);
 									setviolation();
 									Log.v("jlj", "有数据" + num);
 									listview.onRefreshComplete();
 								} else {
-									Toast.makeText(getBaseContext(), "没有更多评论！",
-											Toast.LENGTH_LONG).show();
+									if (num == 0) {
+										// The first page is empty: the shop has no comments at
+										// all, so show the hint instead of a "no more" toast.
+										tv_notext.setVisibility(View.VISIBLE);
+									} else {
+										Toast.makeText(getBaseContext(), "没有更多评论！",
+												Toast.LENGTH_LONG).show();
+									}
 									listview.onRefreshComplete();
 									Log.v("jlj", "wu数据" + num);
 								}
